A brightness setting holds a default with a minimum and a maximum, but nothing can use that range. There is no way to tell whether a setting is consistent (minimum not above maximum, default between them), whether a requested value is allowed, or to pull an out-of-range value back inside. A user interface showing brightness as a 0..100 slider has no way to convert a value to a slider position or back. Each caller has to redo this arithmetic, and range edge cases such as swapped bounds are easy to get wrong. Add these range helpers without changing how settings are built, stored, compared or printed.

Today the class is a plain holder. The two constructors and the setters store `m_default`, `m_min` and `m_max` as given. The comment in the three-argument constructor says plainly that nothing checks their order, so a default outside min..max is kept as is. That choice is fine for parsing and mapping code, which needs to round-trip whatever a device reports. But the class offers nothing that uses the range it describes. Code that wants to apply a brightness from a user or a message has to compare against `getMin()` and `getMax()` itself, and every such place can get the bounds, the inclusiveness or a swapped pair subtly different.

I am not going to validate in the constructor or the setters. Existing code builds settings such as `new Brightness(5, -10, 10)` in a mapping test. The camera description holds a `Brightness` that is probably filled from parsed data, and rejecting odd values there could break loading. The constructor comment therefore stays true. I only add a sentence pointing to the new consistency check, so a reader of that comment knows where the check now lives.

The feature is a small set of range operations. `isValid()` reports whether `m_min <= m_max` and the default lies in between, both ends included. `contains(int)` tests a value against the range. `clamp(int)` brings a value back inside. `toPercent(int)` and `fromPercent(int)` map between the range and a 0..100 scale. All of them are questions about this class's own three numbers. No sibling could answer them generically, which is why they belong here.

One design question is what to do when the minimum exceeds the maximum. I could throw, but nothing in this class throws today. Even `clone` swallows its checked exception. A range helper that blows up on data the class happily stores would be a trap. I read the bounds in order instead, through two private helpers, `lower()` as `Math.min(m_min, m_max)` and `upper()` as `Math.max(m_min, m_max)`. A swapped pair still describes the same interval for `contains`, `clamp` and the percentage mapping. `isValid()` deliberately does not use the helpers. It compares the raw fields, so a swapped pair is reported as inconsistent. Callers can tell that something is off but still get sensible behaviour from the other methods.

For the percentage mapping I add a `PERCENT_MAX` constant of 100 in the attributes section. It is static, so it does not become part of the instance state that the field comparisons and the field-by-field clone deal with. `toPercent` clamps the value first, then computes `(value - lower) * 100 / (upper - lower)` and rounds to the nearest integer. `fromPercent` clamps the position into 0..100, then returns `lower + round((upper - lower) * percent / 100)`. The result always lies inside the range, so the final cast to `int` is safe.

Overflow is a real edge case. `int` bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give a span that does not fit in an `int`. I compute the span and the offset as `long`, and do the scaling in `double` before rounding, so extreme ranges still map correctly. A degenerate range where minimum equals maximum has a span of zero. `toPercent` returns 0 there instead of dividing by zero, and `fromPercent` naturally returns that single value, because the rounded product is 0.

Take the built-in setting of 0, -64 and 64. Today a caller handing over 100 has to clamp it by hand. With the new methods `clamp(100)` gives 64, `clamp(-200)` gives -64 and `contains(64)` is true. `toPercent(0)` gives round(64 * 100 / 128) = 50, so the default sits mid-slider. `fromPercent(25)` gives -64 + round(128 * 25 / 100) = -64 + 32 = -32. `isValid()` is true.

Take the test setting `Brightness(5, -10, 10)`. `toPercent(5)` gives round(15 * 100 / 20) = 75. `fromPercent(75)` gives -10 + round(20 * 0.75) = 5, so the round trip holds here. `fromPercent(150)` is treated as 100 and gives 10. For a swapped setting `Brightness(0, 10, -10)`, `isValid()` is false, but `clamp(20)` still gives 10 and `toPercent(0)` gives 50.

Rounding means the round trip is not exact in general. With the default range, one percent step is 1.28 brightness units, so `fromPercent(toPercent(v))` can land on a neighbour of `v`. That is inherent to squeezing 129 values onto 101 positions. I document `toPercent` as a position on the scale, not as an exact inverse. `toPercent` clamps its input instead of returning values outside 0..100. That keeps a slider from being asked to show 120 %, and it matches `fromPercent` clamping the position on the way in.

The rest of the class stays as it is. The constructors, getters, setters, `hashCode`, `equals`, `clone` and the `toString` text are untouched. Nothing that parses, stores or compares settings changes behaviour, and the mapping test that builds `Brightness(5, -10, 10)` compiles and behaves exactly as before. The new public methods are additive, so code holding a `Brightness`, such as the camera description, keeps working and can start using them.

Besides the code, I update the file header and the class Javadoc so they no longer describe the class as only equality, clone and text. They now mention the consistency check, the range test and clamp, and the 0..100 mapping. The two private helpers go into a small "Private helpers" section at the end of the class, using the same banner-comment style as the other sections.

A test should pin down several things. For the built-in setting it should check clamping at both ends and just inside them. It should check `contains` at exactly -64 and 64 and one step beyond each. It should check `toPercent(0) == 50`, `toPercent(-64) == 0`, `toPercent(64) == 100`, and `fromPercent(0)`, `fromPercent(100)`, `fromPercent(-5)` and `fromPercent(250)`. For `isValid` it should cover a default below the minimum, a default above the maximum and swapped bounds. It should cover a single-value range, where `toPercent` must return 0. It should cover the extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where `fromPercent(100)` must return `Integer.MAX_VALUE` without overflow.

@@ -1,18 +1,26 @@
 /*
  * Holds a brightness setting as a default value plus its allowed minimum and maximum. When built
  * with no arguments these are 0, -64 and 64. It offers value equality over the three numbers, a
- * field-by-field clone and a one-line text form.
+ * field-by-field clone and a one-line text form. It can also tell whether the setting is
+ * consistent, test or clamp a value against the range, and map values to and from a 0..100 scale.
  */
 package com.lorvatix.xnet.model.material.capabilities.camera;
 
 /**
  * This class represents the brightness parameters .
+ * <p>
+ * Besides holding the values it answers range questions: whether the setting is consistent,
+ * whether a value is allowed, how to bring a value back into the range, and how a value maps to a
+ * position on a 0..100 scale, as used by sliders.
  */
 public class Brightness implements Cloneable {
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // Attributes
     // /////////////////////////////////////////////////////////////////////////////////////////
+    // Upper end of the scale used by toPercent and fromPercent.
+    private static final int PERCENT_MAX = 100;
+
     private int m_default = 0;
     private int m_min = -64;
     private int m_max = 64;
@@ -31,7 +39,8 @@
      */
     public Brightness(int def, int min, int max) {
         // The three values go through the setters and are stored as given. Nothing checks their
-        // order, so a default outside min..max is kept as is.
+        // order, so a default outside min..max is kept as is. Use isValid() to find out whether
+        // the stored setting is consistent.
         setDef(def);
         setMin(min);
         setMax(max);
@@ -62,6 +71,66 @@
 
     public void setMax(int max) {
         m_max = max;
+    }
+
+    /**
+     * Tells whether the setting is consistent: the minimum does not exceed the maximum and the
+     * default lies between them, both ends included.
+     * 
+     * @return <code>true</code> if consistent, <code>false</code> otherwise.
+     */
+    public boolean isValid() {
+        return m_min <= m_max && m_default >= m_min && m_default <= m_max;
+    }
+
+    /**
+     * Tells whether a value lies in the allowed range, both ends included. The bounds are read in
+     * order, so a swapped minimum and maximum still describe the same range.
+     * 
+     * @param value the value to test.
+     * @return <code>true</code> if the value is allowed, <code>false</code> otherwise.
+     */
+    public boolean contains(int value) {
+        return value >= lower() && value <= upper();
+    }
+
+    /**
+     * Brings a value back into the allowed range.
+     * 
+     * @param value the value to bound.
+     * @return the value itself if allowed, otherwise the nearest bound.
+     */
+    public int clamp(int value) {
+        return Math.max(lower(), Math.min(upper(), value));
+    }
+
+    /**
+     * Gives the position of a value on a 0..100 scale across the range, rounded to the nearest
+     * step. The value is clamped first. A range holding a single value gives 0.
+     * 
+     * @param value the brightness value.
+     * @return the position, from 0 to 100.
+     */
+    public int toPercent(int value) {
+        long span = (long) upper() - lower();
+        if (span == 0) {
+            return 0;
+        }
+        long offset = (long) clamp(value) - lower();
+        return (int) Math.round(offset * (double) PERCENT_MAX / span);
+    }
+
+    /**
+     * Turns a position on a 0..100 scale into a value of the range, rounded to the nearest value.
+     * Positions outside the scale are clamped to it.
+     * 
+     * @param percent the position, normally from 0 to 100.
+     * @return a value inside the range.
+     */
+    public int fromPercent(int percent) {
+        int p = Math.max(0, Math.min(PERCENT_MAX, percent));
+        long span = (long) upper() - lower();
+        return (int) (lower() + Math.round(span * (double) p / PERCENT_MAX));
     }
 
     @Override
@@ -121,4 +190,15 @@
                 .append(m_min).append(" max: ").append(m_max).append(nl);
         return sb.toString();
     }
+
+    // ////////////////////////////////////
+    // Private helpers.
+    // ////////////////////////////////////
+    private int lower() {
+        return Math.min(m_min, m_max);
+    }
+
+    private int upper() {
+        return Math.max(m_min, m_max);
+    }
 }
